The price trend chart can crash or draw nothing useful when the trend data is slightly off. A start month that does not end in a real month makes the month-label lookup run off the end of the month array, which crashes the view. So does a non-numeric month. A month of "13" quietly wraps to the wrong label. A trend with no prices still draws a bare baseline. A trend whose prices are all zero puts every point at an undefined position, so nothing shows. Bad start months and empty trends should leave the chart blank instead, and an all-zero series should appear as a visible flat line.

Right now `onDraw` only checks that `startMonth` is six characters long. The last two characters then go into `Integer.parseInt`. If that fails, the exception is printed and `i` stays at -1. Either way, the label comes from `months[(i + j - 1) % 12]`. Java's `%` keeps the sign of the left operand, so any `i` below 1 gives a negative index for the first column. For "2015ab", `i` is -1 and the first index is -2. For "201500", `i` is 0 and the first index is -1. Both throw `ArrayIndexOutOfBoundsException` from inside `onDraw`, and that takes the whole screen down. For "201513", `i` is 13, so the first label is `months[0]` with no error at all, which is just a wrong chart.

The fix I want is to read the month once, up front, and treat anything outside 1 to 12 as "no chart". It should be handled the same way a wrong-length `startMonth` already is. I'll move the length check, the substring and the parse into a small private helper that returns the month, or -1 when there is no trend or the month is unusable. `onDraw` then asks for that value and draws only when it is positive. Inside the column-building block, `i` simply takes the parsed month. With `i` in 1..12 and `j` non-negative, `(i + j - 1) % 12` always stays in 0..11.

I considered keeping the parse inside the `columns == null` block and clamping `i` there. That spreads validation across the caching logic, and it would still draw a chart with made-up labels. A mislabelled price chart is worse than an empty one, because it looks trustworthy. Rejecting the month before anything is drawn matches the existing rule in the class comment, and it means the cached `columns` list is never built from a bad month.

The second weakness is an empty price list. With zero prices, `columns.size() - 0.3F` is negative, so `gap` is negative. The min/max loop never runs, leaving `valueMin` at `Float.MAX_VALUE` and `valueMax` at 0. No labels, grid lines or points come out, but the baseline is still drawn across the full width. That leaves a grey line with nothing on it. I'll require a non-null, non-empty `prices()` in the same condition that checks the month. An empty trend then shows only the white background. Before, a null `prices()` already threw from `trend.prices().size()`; now the view just stays blank.

The third weakness is the value range. The min/max loop pads each price by 20% either way, so for any positive price the range is positive. When every price is zero, though, both `valueMin` and `valueMax` end up at 0. Then `factor` is `chartHeight / 0`, which is positive infinity, and each `column.y` is `0 * Infinity`, which is NaN. Lines, circles and text at NaN coordinates don't render. So a series of zeros, which could mean "no transactions that month", vanishes, and even its "0" labels disappear.

For that case I'll compute `range = valueMax - valueMin` and keep `factor` as before when `range` is positive. Otherwise every point is placed at half of `chartHeight`. That way the flat line sits in the middle of the plotting area, and its value text, drawn 3.6 px above each point, stays inside the chart. Pinning it to the top or the baseline would push the text off the top edge or onto the grid baseline, so the middle is the safest spot. The per-column loop chooses between the two formulas. The comment above `factor` needs an extra sentence explaining the zero-range case, because as written it implies the division always happens.

Prices below zero are still not handled well. For example, all prices at -5 give `valueMin` -4 and `valueMax` 0, so points land below the baseline. That is a separate question about how negative prices should be scaled, and it does not crash or produce NaN. I'm leaving it alone rather than mixing it into this fix.

Some things stay as they are: the label arithmetic for valid months, the gap and margin computation, the colours and stroke widths, and the column cache reset in `setTrend`. `PriceTrendView` finds the inner view and calls `setTrend(priceTrend)`. That signature and its effect on the cache are unchanged, so the caller needs nothing new.

The header comment of the class states when nothing is drawn, so it has to mention the month range and the non-empty price requirement. The comment "Columns are built once per trend; startMonth is yyyyMM" also gets a small rewording. The local `startMonth` is now the parsed month number, not the raw string, and the comment should not blur the two. The "201511 gives 11" example moves into the helper along with the substring it describes.

Here are two worked inputs. For a start month of "201500" with three prices, the current code computes index -1 for the first label and throws. With the change, the helper returns -1, the condition fails, and the view is plain white. For a start month of "201511" with prices 0, 0 and 0 and a `chartHeight` of 300, the current code gives `factor` = Infinity and every `y` = NaN, so only the grid and month labels appear. With the change, `range` is 0, every `y` is 150, the segments join into a horizontal line at 150, and each "0" label is drawn at 146.4.

A valid trend is unaffected. Take "201511" with prices 100 and 150 and a `chartHeight` of 300. `range` is 100 (80 to 180) and `factor` is 3, so the 150 price sits at y = 90 and the 100 price at y = 240, exactly as today. The labels come from `months[10]` and `months[11]`.

Tests should cover several things. Start months ending in "00", "13" and non-digits, plus a null or wrong-length start month, should all draw without throwing. An empty price list should draw nothing but the background. An all-zero list should give finite `y` values at half the chart height. A start month of "201511" with four prices should still produce the labels for November, December, January and February, which confirms the wrap from 12 back to 0 still works.

@@ -3,7 +3,8 @@
  * baseline, a vertical grid line per month, and the prices as connected points with their values
  * above them. setTrend stores the trend, drops the cached columns and invalidates. onDraw rebuilds
  * the Column list when it is null, then recomputes positions from the current size on every draw.
- * Nothing is drawn unless startMonth has exactly six characters.
+ * Nothing is drawn unless startMonth has exactly six characters ending in a month from 01 to 12
+ * and the trend has at least one price.
  */
 package com.calrivik.house.widget;
 
@@ -65,21 +66,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(-1);
-        if (trend != null && trend.startMonth() != null
-                && trend.startMonth().length() == 6) {
-            // Columns are built once per trend; startMonth is yyyyMM
+        int startMonth = parseStartMonth();
+        if (startMonth > 0 && trend.prices() != null
+                && !trend.prices().isEmpty()) {
+            // Columns are built once per trend from the month of its yyyyMM startMonth
             if (columns == null) {
                 columns = new ArrayList<>();
-                // The last two characters are the month, so "201511" gives 11.
-                String s = trend
-                        .startMonth()
-                        .substring(trend.startMonth().length() - 2);
-                int i = -1;
-                try {
-                    i = Integer.parseInt(s);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                int i = startMonth;
                 int j = 0;
                 while (j < trend.prices().size()) {
                     Column column = new Column();
@@ -117,12 +110,19 @@
             }
 
             // factor converts a price into pixels from the top. With chartHeight 300 and a range
-            // of 80 to 180, factor is 3 and a price of 150 sits at y = 90.
-            float factor = chartHeight / (valueMax - valueMin);
+            // of 80 to 180, factor is 3 and a price of 150 sits at y = 90. When every price is
+            // zero the padded range is empty, so the flat line is drawn halfway down the chart
+            // instead of dividing by zero.
+            float range = valueMax - valueMin;
+            float factor = range > 0.0F ? chartHeight / range : 0.0F;
             Column column;
             for (int i = 0; i < columns.size(); i++) {
                 column = (Column) columns.get(i);
-                column.y = (valueMax - column.value) * factor;
+                if (range > 0.0F) {
+                    column.y = (valueMax - column.value) * factor;
+                } else {
+                    column.y = chartHeight / 2.0F;
+                }
             }
 
             // The label baseline sits 0.2 line heights above the bottom edge, inside the reserved
@@ -178,6 +178,32 @@
     }
 
     /**
+     * Returns the month (1 to 12) from the last two characters of the trend's yyyyMM start month,
+     * or -1 when there is no trend or the start month cannot be read as a month.
+     */
+    private int parseStartMonth() {
+        if (trend == null || trend.startMonth() == null
+                || trend.startMonth().length() != 6) {
+            return -1;
+        }
+        // The last two characters are the month, so "201511" gives 11.
+        String s = trend
+                .startMonth()
+                .substring(trend.startMonth().length() - 2);
+        int month;
+        try {
+            month = Integer.parseInt(s);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return -1;
+        }
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
+    }
+
+    /**
      * One chart point: its month label, formatted value, the measured widths of both, the raw
      * price, and the y computed on each draw.
      */
